The asset detail screen repeats the same code in both of its success callbacks. Each footer field spells out its own "show the value, or -- when it is null or empty" branch. Both attachment click handlers also collect the file URLs and start BrowserViewPagerActivity with identical statements. A change to the placeholder or to the way attachments open has to be made in several spots, and one is easily missed. Please have each rule stated only once in the fragment. Footer texts, the "pathList" extra, the URL order and the conditions for opening the browser must all stay the same.

The footer code contains five copies of one rule. For remark and houseAddress in one callback, and for remark, houseNumber and propertyNo in the other, the code tests isNullOrEmpty, assigns the value when there is one, and otherwise assigns "--". Only the TextView and the entity property differ between the copies. Each copy takes five lines, so a reader has to compare the branches to confirm that none of them does something special, and none does.

The second repetition is the attachment opening. Both click handlers create an ArrayList<String>, loop over entity.fileList adding i.url, build an Intent for BrowserViewPagerActivity, put the list under "pathList" and call startActivity on mContext. These seven lines are the same apart from indentation. The extra key matters most here, because BrowserViewPagerActivity presumably reads it by that exact string. If someone renamed it in one handler only, one of the two detail variants would probably open a browser without pictures.

I want one private function per rule. setFooterText takes a TextView and a nullable CharSequence and sets either the value or "--". openAttachments takes a list of URL strings and starts the browser. They stay separate because they have nothing in common beyond being repeated: one fills a view, the other launches an activity. Keeping them private in the fragment is enough, since I only intend to remove repetition inside it.

I choose CharSequence? for the value parameter because it accepts every property the footers assign to TextView.text today, and because isNullOrEmpty works on it directly. The result of the if expression is assigned straight to textView.text, so the function does not have to return a non-null String or rely on a cast. Returning the display text instead of setting it would also work, but every call site would then still repeat the assignment to .text.

For the attachments I considered passing the entity or its fileList to the shared function. That would tie the function to the type of the file items, and possibly to two entity types, although all it needs is the URLs. Mapping at the call site with entity.fileList.map { it.url } keeps the function independent of the entities. map preserves iteration order, so the browser receives the pictures in the same order as the present loop produces. putStringArrayListExtra requires an ArrayList, so openAttachments copies the list into one; for a list of attachment URLs that copy costs next to nothing.

I deliberately leave the conditions in the click handlers. In the footer handler the call sits inside the check that fileList is not null or empty, while in the grid handler it sits inside the check that the clicked row's key is "资产附件". These conditions belong to different kinds of click. Moving them into openAttachments would mean passing the row key around or adding a flag, which would be worse than the repetition it removes. The function therefore assumes that the caller has already decided to open the browser.

Take an entity whose remark is the empty string and whose houseAddress is "A-12". Today the remark test fails, so tv_remark gets "--", and the address test passes, so tv_address gets "A-12". With setFooterText the first call finds an empty value and sets "--", and the second sets "A-12". A null remark takes the same path as the empty one. A remark of a single space is not empty, so it is shown as a space both before and after; I do not want to switch to a blank check, because that would alter what the screen displays.

For the attachments, take a fileList with two items whose url values are "a.jpg" and "b.jpg". The present loop yields a list holding "a.jpg" and then "b.jpg" and stores it under "pathList". With the new call, map yields the same two strings in the same order, the ArrayList copy keeps that order, and the Intent carries the same key and targets the same activity.

Nothing changes for callers. AssetDetailActivity creates the fragment through newInstance and passes entities to assetDetailSuccess and assetHouseDetailSuccess, and neither method changes its name, parameter or return type. The comment in the grid handler about collecting every URL and passing it under "pathList" describes work that moves into openAttachments, so that description belongs on the function. The comment saying that remark and house address fall back to "--" remains true and can stay.

A test should pin the visible results rather than the new functions. For each of the five footer fields it should check a null value, an empty value and a filled value, expecting "--", "--" and the value itself. For both click paths it should check that the started Intent targets BrowserViewPagerActivity and that "pathList" holds all URLs in list order. A click on a grid row with any other key should start nothing, which confirms that the condition still guards the call.

@@ -143,17 +143,8 @@
         val tv_remark = view.findViewById<TextView>(R.id.tv_remark)!!
         val tv_address = view.findViewById<TextView>(R.id.tv_address)!!
 
-        if (!entity.remark.isNullOrEmpty()){
-            tv_remark.text = entity.remark
-        }else{
-            tv_remark.text = "--"
-        }
-
-        if (!entity.houseAddress.isNullOrEmpty()){
-            tv_address.text = entity.houseAddress
-        }else{
-            tv_address.text = "--"
-        }
+        setFooterText(tv_remark,entity.remark)
+        setFooterText(tv_address,entity.houseAddress)
 
         // The listener is replaced on each call and captures this call's entity, so clicks act on
         // the most recently loaded asset.
@@ -172,15 +163,7 @@
                         // row opens the browser and all other rows ignore the click.
                         val assetDetail = assetHouseDetailAdapter?.data?.get(position)?.key
                         if (!assetDetail.isNullOrEmpty() && assetDetail == "资产附件"){
-                            // Collects every file URL in list order and passes them under the
-                            // "pathList" extra to BrowserViewPagerActivity.
-                            val uris = ArrayList<String>()
-                            for (i in entity.fileList){
-                                uris.add(i.url)
-                            }
-                            val intent = Intent(mContext,BrowserViewPagerActivity::class.java)
-                            intent.putStringArrayListExtra("pathList",uris)
-                            mContext.startActivity(intent)
+                            openAttachments(entity.fileList.map { it.url })
                         }
                     }
                 }
@@ -315,11 +298,7 @@
         val tv_propertyNo = view.findViewById<TextView>(R.id.tv_propertyNo)!!
         assetHouseDetailAdapter?.removeAllFooterView()
 
-        if (!entity.remark.isNullOrEmpty()){
-            tv_remark.text = entity.remark
-        }else{
-            tv_remark.text = "--"
-        }
+        setFooterText(tv_remark,entity.remark)
 
         val fileList = entity.fileList
         if (!fileList.isNullOrEmpty()){
@@ -329,17 +308,8 @@
             tv_pic.text = "查看 (0)"
         }
 
-        if (!entity.houseNumber.isNullOrEmpty()){
-            tv_doorNumber.text = entity.houseNumber
-        }else{
-            tv_doorNumber.text = "--"
-        }
-
-        if (!entity.propertyNo.isNullOrEmpty()){
-            tv_propertyNo.text = entity.propertyNo
-        }else{
-            tv_propertyNo.text = "--"
-        }
+        setFooterText(tv_doorNumber,entity.houseNumber)
+        setFooterText(tv_propertyNo,entity.propertyNo)
 
         tv_pic.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -349,13 +319,7 @@
                     //附件查看
                     val fileList = entity.fileList
                     if (!fileList.isNullOrEmpty()){
-                        val uris = ArrayList<String>()
-                        for (i in entity.fileList){
-                            uris.add(i.url)
-                        }
-                        val intent = Intent(mContext,BrowserViewPagerActivity::class.java)
-                        intent.putStringArrayListExtra("pathList",uris)
-                        mContext.startActivity(intent)
+                        openAttachments(entity.fileList.map { it.url })
                     }
                 }
             }
@@ -390,4 +354,20 @@
 
     }
 
+    /**
+     * Shows the value in a footer view, or "--" when it is null or empty.
+     */
+    private fun setFooterText(textView: TextView, value: CharSequence?) {
+        textView.text = if (value.isNullOrEmpty()) "--" else value
+    }
+
+    /**
+     * Passes the file URLs in list order under the "pathList" extra to BrowserViewPagerActivity.
+     */
+    private fun openAttachments(urls: List<String>) {
+        val intent = Intent(mContext,BrowserViewPagerActivity::class.java)
+        intent.putStringArrayListExtra("pathList",ArrayList(urls))
+        mContext.startActivity(intent)
+    }
+
 }
